A value outside the slider cell editor's range widens that range for good. With a range of 0 to 100, one cell holding 150 leaves every later cell on a 0 to 150 scale, so a single outlier coarsens the slider for a whole column and the configured maximum is lost. Callers should be able to choose that an out-of-range value widens the slider only while that value is edited, with the configured range intact afterwards. They should also be able to ask which range the slider was last given. Editors that do not opt in must behave exactly as today.

The root of this is in doSetValue. When the incoming value is below minValue, the method assigns the value to minValue, and when it is above maxValue, it assigns it to maxValue. Those two fields are also where the configured range lives, and getMinValue and getMaxValue return them directly. So widening the scale for one value overwrites what the caller asked for, and nothing remembers the earlier bound. The comment there even says that the widened range stays in place for later values.

That matters because a cell editor is normally created once per column and reused for each row. The value that arrives next usually belongs to another cell, yet it inherits whatever scale earlier cells forced on the slider. The order in which a user clicks through rows then decides how fine the slider is, which is hard to explain to anyone looking at the table.

Take the default range of 0 to 100 and set the values 150 and then 50. Under the present lines the first call raises maxValue to 150 and hands the slider 0 to 150. The second call finds 50 inside 0 to 150, changes nothing, and hands the slider 0 to 150 again. getMaxValue answers 150 after both calls, and the 100 is gone unless the caller sets it once more.

The widening itself is right and I want to keep it. A slider whose range does not include the cell's value could not show that value honestly, and clamping would be worse: on focus loss the base class probably applies the editor's value, so simply opening and leaving a cell holding 150 could write 100 back. What needs to change is how long the stretch lasts, not whether it happens.

I could make the short-lived stretch the only behaviour, but existing callers can depend on the range growing. CellEditorsTest builds the editor on a shell and expects getMaxValue to return 150, which may well come from a stretched range. Some applications may also like a scale that settles as values are visited. So I make it a choice: a boolean property called stretchKept, on by default, which a caller turns off with setStretchKept(false).

Next is where to hold the two ranges. One way is to let minValue and maxValue always mean the range in effect and to put the configured one into new private fields. That would force the bound setters to maintain both pairs, and a subclass writing the protected fields directly would see its values thrown away at the next reset. The other way is to leave minValue and maxValue as the editor's own range and to compute the slider's range in local variables. I take the second, because the default path then treats the protected fields exactly as it does now.

In doSetValue I compute lower as the smaller of minValue and the value, and upper as the larger of maxValue and the value. If stretchKept is on, both are stored back, which is the same result as the two present if statements: a value inside the range leaves the fields as they were, and a value outside moves exactly one of them. If it is off, the fields are left alone. In both cases the slider receives lower and upper, and then the value.

With stretchKept off, the same example runs differently. The value 150 gives the slider 0 to 150 while maxValue stays 100. The following 50 gives it 0 to 100, so the second cell gets its full resolution back. On the low side, a value of -20 gives -20 to 100 for that cell only, and minValue stays 0. With the property left on, 150 and then 50 yield 0 to 150 twice, just as today.

Keeping the fields unstretched means getMaxValue returns 100 while the slider runs to 150, so a caller who wants the actual scale needs another way to ask. I add getShownMinValue and getShownMaxValue, which report the range last handed to the slider. They are useful in the default mode too, since bounds stored by the setters do not reach the slider until a value is set, and until then the two ranges can differ.

Before any value has been set there is no such range. I do not want to answer with a fixed 0 and 100 that ignores a range the caller has already configured, so the shown bounds are Integer fields that start out null, and the getters fall back to minValue and maxValue in that state. I assign them only after the slider has accepted the range and the value, so they never claim a range that a failed call did not apply.

Field initialisation order deserves care here. The base constructor probably calls createControl before this class's own initialisers run, so anything assigned to these fields from there could be overwritten afterwards. I therefore touch the new fields only in doSetValue and in the property setter, which run once construction is complete. The boolean keeps a plain initialiser of true next to the present defaults of 0 and 100.

Switching the property in mid-use needs a defined meaning. Turning it off does not recover bounds that an earlier stretch has already overwritten, because nothing recorded them; a caller who wants them back calls setRange. Turning it on does not adopt the stretch of the current cell either. In both directions the switch counts from the next value that is set, which matches how the bounds already work, and I say so in the Javadoc.

One interaction with the slider still has to be checked. With the property off, setRange on the slider can now narrow from 0 to 150 down to 0 to 100 while the slider still holds 150 from the previous cell. Today the same happens when a caller narrows the range between two values, and the new value follows immediately, so I expect it to be harmless. I keep the present order of range first and value second, since the reverse would briefly offer the slider a value outside its old range.

The tests should pin down both modes. By default, 150 followed by 50 must leave getMaxValue and getShownMaxValue at 150. With the property off, 150 must give a shown maximum of 150 with getMaxValue at 100, and a following 50 must bring the shown maximum back to 100. A value of -20 covers the lower side, and a value exactly on a bound, such as 100, must stretch nothing. A last case sets a range on a fresh editor and expects the shown getters to return it before any value arrives.

@@ -2,7 +2,9 @@
  * Edits an integer cell with a horizontal ButtonSlider whose range is held in minValue and
  * maxValue. The range setters only check the order of the bounds and store them. The bounds reach
  * the slider the next time a value is set, and that step also stretches the range to include an
- * out-of-range value. Focus loss is handed to the base CellEditor handling.
+ * out-of-range value. The stretch is kept for all later values, unless stretchKept is off: then it
+ * lasts for that one value, and minValue and maxValue are left alone. Focus loss is handed to the
+ * base CellEditor handling.
  */
 package com.sap.ui.controls.swt.celleditors;
 
@@ -17,11 +19,26 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+/**
+ * Cell editor that edits an Integer with a slider.
+ * <p>
+ * A value outside of the range stretches the slider so that the value can be shown. By default
+ * the editor keeps the stretched range. An editor shared by many cells can call
+ * <code>setStretchKept(false)</code>, so that one outlier does not change the scale of the others.
+ */
 public class SliderCellEditor extends CellEditor {
     
     protected ButtonSlider slider;
     protected int minValue = 0;
     protected int maxValue = 100;
+    
+    // True if an out-of-range value widens minValue and maxValue themselves, false if it only
+    // widens the range handed to the slider for that value.
+    private boolean stretchKept = true;
+    
+    // The range last handed to the slider, null until the first value is set.
+    private Integer shownMinValue;
+    private Integer shownMaxValue;
     
     /**
      * @param parent
@@ -54,23 +71,28 @@
         return slider.getValue();
     }
 
-    /* Widens the slider range if the value lies outside of it. */
+    /*
+     * Widens the slider range if the value lies outside of it. Whether the editor's own range is
+     * widened too depends on stretchKept.
+     */
     protected void doSetValue( Object arg0 ) {
         // The value must be an Integer. Null fails on unboxing with a NullPointerException, and
         // any other type fails with a ClassCastException.
         int intValue = ( (Integer) arg0 ).intValue();
-        if( intValue < minValue ){
-            minValue = intValue;
-        }
-        // Example: with a range of 0 to 100, a value of 150 raises maxValue to 150 and the slider
-        // runs from 0 to 150. The widened range stays in place for later values.
-        if( intValue > maxValue ){
-            maxValue = intValue;
+        // Example: with a range of 0 to 100, a value of 150 makes the slider run from 0 to 150.
+        int lower = Math.min( minValue, intValue );
+        int upper = Math.max( maxValue, intValue );
+        if( stretchKept ){
+            // The widened range stays in place for later values.
+            minValue = lower;
+            maxValue = upper;
         }
         // Applies the bounds stored by setMinValue, setMaxValue or setRange, none of which touch
         // the slider themselves.
-        slider.setRange( minValue, maxValue );
-        slider.setValue( ( (Integer) arg0 ).intValue() );
+        slider.setRange( lower, upper );
+        slider.setValue( intValue );
+        shownMinValue = Integer.valueOf( lower );
+        shownMaxValue = Integer.valueOf( upper );
     }
     
     /**
@@ -92,12 +114,40 @@
         return layoutData;
     }
 
+    /**
+     * Returns the upper bound of the editor's range. It includes earlier out-of-range values only
+     * if their stretch was kept.
+     */
     public int getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * Returns the lower bound of the editor's range. It includes earlier out-of-range values only
+     * if their stretch was kept.
+     */
     public int getMinValue() {
         return minValue;
+    }
+
+    /**
+     * Returns the upper bound last handed to the slider, including any stretch for the value. Until
+     * a value is set, this is the same as getMaxValue().
+     */
+    public int getShownMaxValue() {
+        return shownMaxValue == null ? maxValue : shownMaxValue.intValue();
+    }
+
+    /**
+     * Returns the lower bound last handed to the slider, including any stretch for the value. Until
+     * a value is set, this is the same as getMinValue().
+     */
+    public int getShownMinValue() {
+        return shownMinValue == null ? minValue : shownMinValue.intValue();
+    }
+
+    public boolean isStretchKept() {
+        return stretchKept;
     }
 
     public int getStep() {
@@ -136,6 +186,17 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets whether the range stays stretched after an out-of-range value. The default is true.
+     * The setting counts from the next value that is set. Turning it off does not undo a stretch
+     * that was already kept; call setRange for that.
+     * 
+     * @param stretchKept false to stretch the slider only for the value that needs it
+     */
+    public void setStretchKept( boolean stretchKept ) {
+        this.stretchKept = stretchKept;
+    }
+
     public void setStep( int step ) {
         slider.setStep( step );
     }
